On this remote screen every press sends exactly one code. Raising the volume by ten steps, or scrolling through channels or menus, means tapping the same button over and over. A physical remote keeps sending while the key is held. The volume, channel and four arrow buttons should behave the same way here: after a long press they should keep transmitting until the finger is lifted. A short tap must still send once, as it does today. The repeating must stop when the screen goes away, and a device without an emitter must not stack up alerts.

Today the fragment registers itself only as a View.OnClickListener. Each button's click goes through onClick to irSend_haier_1 with the button's own id. That method calls irSend4Kitkat, which looks the id up in irData, splits the stored string, parses the frequency and the durations, and hands them to consumerIrManager.transmit. It then vibrates for 100 ms. A held button gets no special handling. The view waits for the release and fires one click, so holding volup for a second or for ten seconds gives the same single transmission.

The gap is clear from how the buttons are wired. Only setOnClickListener(this) is called in intilize_componenets. Nothing listens for long presses or for the finger going up, so there is no way for the fragment to know a button is still down. The buttons that step a value are the ones where this hurts: voldown, volup, chanel_up, chanel_down, and the four arrow keys that move a cursor. Power, mute, the digits, the colour keys and ok should stay single-shot. Repeating power or a digit would toggle the set or type extra numbers.

I plan to use the platform's own long-press detection rather than time the touches myself. The fragment will also implement View.OnLongClickListener and View.OnTouchListener, and both will be set only on those eight views, in a small loop after the existing click registrations. onLongClick starts the repeat. onTouch watches for ACTION_UP and ACTION_CANCEL and stops it. onTouch always returns false, so the view still runs its normal press handling. The long-press timeout, the pressed state and the click on a short tap all work as before. A short tap on volup therefore still reaches onClick and sends once, exactly as now.

The obvious alternative is to handle ACTION_DOWN in onTouch and start repeating at once. That would break the single-tap case, or force me to rebuild tap and long-press detection by hand. The long-click route also gives a clean way to avoid a double send. When onLongClick returns true, the view does not perform the click on release. A held button therefore sends from the repeat only, and gets no extra code from onClick when the finger lifts.

The repeat itself is a Runnable posted on a Handler bound to the main looper. It sits next to a field holding the id being repeated, where 0 means nothing is held, and an interval constant. A main-looper handler keeps the sends on the same thread that onClick already uses. Nothing in irSend4Kitkat, such as the Toast or nativeAd.alert_dialog, ends up on a background thread. Each run sends repeatingId and then posts itself again after the interval. It checks repeatingId first, so a run that slips through after a stop does nothing.

Vibration needs a decision. irSend_haier_1 always buzzes for 100 ms after a send. Calling it on every repeat would turn a held button into one long buzz. So the first send, at the moment the long press is recognised, goes through irSend_haier_1 and buzzes like a normal press. Every later repeat calls irSend4Kitkat directly and is silent. I leave irSend_haier_1's public signature and behaviour alone, because the click path still uses it unchanged.

irSend_haier_1 does nothing at all below API 19, while irSend4Kitkat has no such check. onLongClick therefore returns false below 19, and those devices never enter the repeat path that would call irSend4Kitkat directly.

The no-emitter case matters. When consumerIrManager.hasIrEmitter() is false, irSend4Kitkat logs and calls nativeAd.alert_dialog(). If the repeat ran on such a device it would raise that dialog on every tick. onLongClick therefore checks hasIrEmitter() before starting and returns false when there is none. The check sits in a try, so a null consumerIrManager also counts as "no repeat". With false returned, the view falls back to the normal click on release, and the user sees the dialog once, as today.

Stopping has three triggers. ACTION_UP covers the normal release. ACTION_CANCEL covers the case where a parent takes over the gesture, or the finger slides away in a way the view cancels. A new onPause override covers the fragment leaving the screen while a finger is still down, which otherwise could leave the handler posting sends into a paused screen. All three call one small stopRepeat that clears repeatingId and removes the pending callback. onLongClick also calls it before starting, so a second long press never stacks two chains of callbacks.

Here is an example with volup. Under the present lines, pressing and holding it for a few seconds sends one pattern on release: frequency 38028 followed by durations starting 8866, 4446, 546. Under the new lines, once the long-press timeout passes, that same pattern is sent at once with a buzz. It is then sent again REPEAT_INTERVAL_MS after each previous send returns, until the finger lifts, and nothing extra is sent on release. A quick tap on volup gives one send and one buzz, both before and after the change. A tap or hold on power gives one send on release in both cases, since power gets no long-click listener.

On timing, each stored pattern already ends in long gaps. The repeat pair's last word, 0E4C, becomes 3660 × 26 = 95160 µs in hex2dec. The transmit call on most devices probably blocks for the length of the pattern. So the spacing between sends is the pattern length plus the interval, not the interval alone. A modest interval of 150 ms keeps the TV from seeing a blur of frames and still feels responsive.

Edge cases I accept: the arrow keys live in buttons_layout_up_down, which goes GONE when the number pad is shown. Gone views get no touches, so they cannot start a repeat while hidden. If two fingers hold two repeatable buttons, the later long press takes over, and releasing either finger stops the repeat. That is acceptable for a remote. The loop registering the listeners names exactly the eight views, so onLongClick needs no second id list to filter by.

Apart from the listener calls, the other changes are three imports (Handler, Looper, MotionEvent), the widened implements clause, the new fields and methods, and a sentence in the header comment. The header describes clicks only, so a reader would otherwise miss the hold behaviour. The comment in intilize_componenets about onClick routing stays true.

A test should pin these points down. A single tap on volup transmits once and vibrates once. A long press on volup transmits immediately, keeps transmitting while held, and stops on ACTION_UP and on ACTION_CANCEL, with no extra send from onClick afterwards. A long press on power, a digit or a colour key still sends exactly once. With hasIrEmitter() false, a long press on volup shows the dialog once and starts no repeat. Calling onPause during a hold stops further transmissions.

@@ -4,7 +4,8 @@
  * duration list, and stores it under that button's view id. A click goes through onClick to
  * irSend_haier_1, which calls irSend4Kitkat to look up the stored string, parse it into integers
  * and hand it to the IR manager wrapper, then vibrates briefly. The numpad button sends nothing;
- * it swaps between the arrow-key layout and the number layout. rootView, irData, context and
+ * it swaps between the arrow-key layout and the number layout. Holding a volume, channel or arrow
+ * button sends its code again and again until the finger is lifted. rootView, irData, context and
  * consumerIrManager are shared state set during onCreateView, so clicks only work after that setup
  * has run.
  */
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +41,7 @@
 import java.util.List;
 
 public class LOGIK_2_FRAG extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Remote-control buttons looked up from rootView; every one of them gets this fragment as its
      * click listener.
@@ -70,6 +74,37 @@
      * "38028,8866,4446,546,...,"; filled once in intilize_componenets.
      */
     SparseArray irData;
+
+    /**
+     * Gap between repeated sends while a button is held, in milliseconds, counted from the end of
+     * the previous send.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeated sends on the main thread, the same thread onClick sends from.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the button currently being repeated, or 0 when no button is held.
+     */
+    int repeatingId = 0;
+
+    /**
+     * Sends the held button's code without vibrating and schedules itself again until stopRepeat
+     * clears repeatingId.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            irSend4Kitkat(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,6 +320,14 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Only buttons that step a value repeat while held; all others keep a single send per
+        // click.
+        for (ImageView held : new ImageView[]{voldown, volup, chanel_up, chanel_down,
+                button_up, button_down, button_left, button_right}) {
+            held.setOnLongClickListener(this);
+            held.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -377,6 +420,59 @@
 
 
 
+
+    /**
+     * Starts repeating the held button's code once the long press is recognised
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Below API 19 irSend_haier_1 sends nothing, so there is nothing to repeat.
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        try {
+            // Without an emitter the normal click on release shows the alert once, instead of
+            // once per repeat.
+            if (!consumerIrManager.hasIrEmitter()) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        stopRepeat();
+        // The first send vibrates like a normal press; the repeats that follow are silent.
+        irSend_haier_1(v.getId());
+        repeatingId = v.getId();
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        // Consuming the long press keeps the view from also firing onClick on release.
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger is lifted or the gesture is cancelled
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves click and long-press detection to the view itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep transmitting once the screen goes away.
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     /**
      * On click listener
